The test class sends its phone state broadcast in two places: the ringing helper builds it, and the off-hook test builds it again by hand. Any change to how a broadcast is sent must be made twice. Every test should go through one shared path, with the same checks.

Today `ring` stores the call mode when it is not 0. It then sends an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE_RINGING` and the number, idles the main looper and returns `EndedCalls.count`. `onlyARingingCallIsEnded` repeats the same intent, extra and looper idle, but with `EXTRA_STATE_OFFHOOK`. Only the state differs. So the intent builder and the looper step exist twice. If one copy gains an extra or a different way to drain the looper, the other silently drifts, and the off-hook test could pass for the wrong reason.

I want one private helper that takes the state and the number, sends the broadcast, idles the main looper and returns how many calls have been ended. `ring` keeps its signature and its handling of the mode preference, and then delegates with `EXTRA_STATE_RINGING`. The off-hook test calls the helper with `EXTRA_STATE_OFFHOOK` and asserts on its return value. I could instead give `ring` a state parameter, but then every call site in the mode tests would have to pass the ringing state. That adds noise where the state never varies, and the name `ring` would stop fitting. A separate lower-level helper keeps the mode tests unchanged.

Nothing observable changes. The off-hook test still asserts that the count is 0. Before, it read `EndedCalls.count` directly after idling. Now it reads the same field through the helper's return value, after the same idle. In `listModeEndsOnlyListedNumbers`, `ring(0, "5550001")` still stores no mode, sends a ringing broadcast and yields 1. `ring(1, "5559999")` still yields 2. The `@Before` reset of `EndedCalls.count` and the database setup stay as they are. The new helper gets a doc comment in the same style as the one on `ring`, and `ring`'s comment still holds.

@@ -48,8 +48,13 @@
         if (mode != 0) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("callmode", mode).commit();
         }
+        return broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Sends the phone state with the number and answers how many calls were ended. */
+    private int broadcast(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
         return EndedCalls.count;
@@ -71,10 +76,6 @@
 
     @Test
     public void onlyARingingCallIsEnded() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, EndedCalls.count);
+        assertEquals(0, broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001"));
     }
 }
